The timeline drawing for each operation-record row repeats the same four view updates in three separate branches, with a nested single-row check and repeated casts, even though a typed binding is already at hand. Simplify it so each row property is decided once, with identical visual results.

In onBindItem the row's binding is already cast once into itemBinding, but the timeline code ignores it and recasts binding on every line. It then splits into three branches: position 0, position == adapter.getItemCount() - 1, and everything else. Each branch sets the dot image, the date colour, the top line and the bottom line. The first branch also nests a check on adapter.getItemCount() != 1 to decide the bottom line. The last and middle branches differ in only one call, the bottom line's visibility. Reading this to learn what a row looks like means comparing three near-identical blocks.

Every property depends on just two facts: whether the row is first and whether it is last. I compute isFirst and isLast once. The dot, the date colour and the top line then follow from isFirst alone, and the bottom line from isLast alone. A single-row list is simply a row that is both first and last, so the nested check disappears. I considered keeping the branches and only swapping the casts for itemBinding. That would still leave the four setters written out three times. A separate helper taking the flags would only add indirection for six lines.

Every bind still sets all four properties, which matters because rows are recycled. The block comment is reworded so it no longer speaks of branches. A test should check the line visibilities and dot for the first, a middle and the last row, and for a one-row list.

Some examples. With one row at position 0, the old code hides the top line and, because the count is 1, also the bottom line. The new code sees isFirst and isLast both true and hides both. With five rows at position 4, the old code takes the last branch: grey date, history dot, top visible, bottom invisible. The new code gives the same, since isFirst is false and isLast is true. At position 2 of five, both versions show both lines with the history dot.

@@ -221,30 +221,15 @@
         ((ItemResumeOperatingRecordBinding) binding).tvName.setText(name);
         ((ItemResumeOperatingRecordBinding) binding).tvDate.setText(date);
         // Draws a vertical timeline. The first row gets the current-state dot, the highlighted
-        // date colour and no top line. The last row gets a top line only, and middle rows get both
-        // lines. These views are recycled, so every branch sets every line's visibility.
-        if (position == 0) {
-            ((ItemResumeOperatingRecordBinding) binding).imgDot.setImageResource(R.mipmap.ic_grow_circle_now);
-            ((ItemResumeOperatingRecordBinding) binding).tvDate.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_btn));
-            ((ItemResumeOperatingRecordBinding) binding).tvLineTop.setVisibility(View.INVISIBLE);
-            // With a single row there is nothing below the first dot, so its bottom line is
-            // hidden.
-            if (adapter.getItemCount() != 1)
-                ((ItemResumeOperatingRecordBinding) binding).tvLineBottom.setVisibility(View.VISIBLE);
-            else {
-                ((ItemResumeOperatingRecordBinding) binding).tvLineBottom.setVisibility(View.INVISIBLE);
-            }
-        } else if (position == adapter.getItemCount() - 1) {
-            ((ItemResumeOperatingRecordBinding) binding).tvDate.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_gray));
-            ((ItemResumeOperatingRecordBinding) binding).imgDot.setImageResource(R.mipmap.ic_grow_circle_history);
-            ((ItemResumeOperatingRecordBinding) binding).tvLineTop.setVisibility(View.VISIBLE);
-            ((ItemResumeOperatingRecordBinding) binding).tvLineBottom.setVisibility(View.INVISIBLE);
-        } else {
-            ((ItemResumeOperatingRecordBinding) binding).tvDate.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_gray));
-            ((ItemResumeOperatingRecordBinding) binding).imgDot.setImageResource(R.mipmap.ic_grow_circle_history);
-            ((ItemResumeOperatingRecordBinding) binding).tvLineTop.setVisibility(View.VISIBLE);
-            ((ItemResumeOperatingRecordBinding) binding).tvLineBottom.setVisibility(View.VISIBLE);
-        }
+        // date colour and no top line; other rows get the history dot and the grey date. Only the
+        // last row, which may also be the first, has no bottom line. These views are recycled, so
+        // every bind sets every line's visibility.
+        boolean isFirst = position == 0;
+        boolean isLast = position == adapter.getItemCount() - 1;
+        itemBinding.imgDot.setImageResource(isFirst ? R.mipmap.ic_grow_circle_now : R.mipmap.ic_grow_circle_history);
+        itemBinding.tvDate.setTextColor(ContextCompat.getColor(getActivity(), isFirst ? R.color.text_color_btn : R.color.text_color_gray));
+        itemBinding.tvLineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        itemBinding.tvLineBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         ((ItemResumeOperatingRecordBinding) binding).tvViewDetail.setVisibility(item.type == 2 ? View.VISIBLE : View.GONE);
         ((ItemResumeOperatingRecordBinding) binding).tvViewDetail.setOnClickListener(new PerfectClickListener() {
             @Override
